A selection can only be asked to add or remove listeners. There is no way to find out whether a given listener is already registered. This is awkward for code that registers conditionally, and especially for weak registrations, because the list holds only the wrapper and not the listener itself.

The duplicate check on adding has the same blind spot. It does not notice a listener that was registered weakly, and weak additions are not checked at all. A listener can end up registered twice and receive every event twice.

Wanted: a public query that says whether a listener is registered, either strongly or through a live weak registration. Duplicate detection on both add paths should see both kinds of registration.

Today the selection keeps one copy-on-write list that mixes plain listeners and WeakListener wrappers. Only one place in the class understands this mix: the else branch of removeSelectionListener. It walks the list, unwraps weak entries through getListener, compares with equals, and remembers the last match. Nothing else uses that logic. The assertion in addSelectionListener calls listeners.contains(listener), which compares the listener against each raw entry. A weak entry is a WeakListener instance, so the comparison does not match it. The comment above the assertion admits this. addWeakSelectionListener performs no check at all.

Take a listener L that is first passed to addWeakSelectionListener and later to addSelectionListener, with assertions enabled. The list holds one wrapper around L. contains(L) evaluates L.equals(wrapper), which is false, so the assertion passes and L is appended a second time. Every later notifySelectedChanged calls L twice, once through the wrapper and once directly. Adding L weakly twice gives the same result with no check of any kind.

The need I want to meet is a question callers can ask: is this listener registered with this selection? The answer has to see through weak wrappers, because a caller holding L has no handle on the wrapper. That matching is exactly what removeSelectionListener already does. So I am moving the loop into a private helper, findRegistration. It returns the matching list entry, the last one as before, or null. removeSelectionListener's else branch then shrinks to one call followed by the same null check and remove. Its behaviour stays identical: same equals direction, same unwrapping, same choice of the last match.

On top of the helper, hasSelectionListener returns whether findRegistration found anything. I considered exposing a copy of the list instead, but that would hand out the private wrapper type and push the unwrapping onto every caller. A yes/no query keeps the wrappers internal. I also considered adding the method to the Selection interface. That would force every other implementation to provide it, so for now it lives only on this abstract class. Subclasses such as AbstractMutableSelection inherit it without changes.

With the helper in place, both add paths can use it for the duplicate assertion. addSelectionListener now asserts findRegistration(listener) == null, and addWeakSelectionListener gets the same assertion. In the L example above, the second registration now trips the assertion, whichever method it goes through. The comment that said weak registrations were invisible here is false after this and has to be rewritten. Without assertions nothing about adding changes: the listener or wrapper is appended exactly as before.

Edge cases. A weak entry whose target has been collected unwraps to null. listener.equals(null) is false, so such a dead entry never counts as a registration. After L is collected, hasSelectionListener(L) is moot anyway, since no caller can still hold L. The more relevant effect is that a dead wrapper does not block re-adding an equal listener. The dead wrapper still removes itself on the next event, as it does now.

Passing null is not sensible today either. removeSelectionListener(null) already throws from listener.equals whenever the list is not empty. The new query and the assertions behave the same way, so I add no special handling. The iteration does not need the lock, because the copy-on-write list iterates over a snapshot, just as notifySelectedChanged does without locking. The check-then-add in the add methods is therefore not atomic, but it is only an assertion, as it was before.

A test should pin down several things. After a strong add, hasSelectionListener is true, and after removal it is false. After a weak add it is true while the target is strongly reachable. removeSelectionListeners clears both kinds, so the query turns false. With assertions enabled, adding the same listener strongly after weakly, weakly after strongly, or weakly twice each raises an AssertionError. One more test should show that removeSelectionListener, when an equal listener sits in the list twice, still removes the first entry and leaves the last.

@@ -42,15 +42,17 @@
 	}
 
 	public void addSelectionListener(SelectionListener<E> listener) {
-		// Checked only with assertions enabled; a listener added weakly is not seen as a duplicate
-		// here.
-		assert !listeners.contains(listener);
+		// Checked only with assertions enabled; a listener already added strongly or weakly is
+		// seen as a duplicate here.
+		assert findRegistration(listener) == null;
 		synchronized (listeners) {
 			listeners.add(listener);
 		}
 	}
 
 	public void addWeakSelectionListener(SelectionListener<E> listener) {
+		// Checked only with assertions enabled, in the same way as for strong listeners.
+		assert findRegistration(listener) == null;
 		synchronized (listeners) {
 			listeners.add(new WeakListener<E>(listener));
 		}
@@ -67,25 +69,42 @@
 				final boolean status = listeners.remove(listener);
 				assert status : listener;
 			} else {
-				SelectionListener<E> found = null;
-				for (final SelectionListener<E> current : listeners) {
-					SelectionListener<E> unwrapped;
-					if (current instanceof AbstractSelection.WeakListener) {
-						unwrapped = ((WeakListener<E>) current).getListener();
-					} else {
-						unwrapped = current;
-					}
-
-					if (listener.equals(unwrapped)) {
-						found = current;
-					}
-				}
+				final SelectionListener<E> found = findRegistration(listener);
 				if (found != null) {
 					final boolean status = listeners.remove(found);
 					assert status : listener;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the listener is registered, either directly or through a weak wrapper whose
+	 * target has not been collected yet. Listeners are compared with equals, as on removal.
+	 */
+	public boolean hasSelectionListener(SelectionListener<E> listener) {
+		return findRegistration(listener) != null;
+	}
+
+	/**
+	 * Returns the last entry of the list whose listener, unwrapped from a weak wrapper where
+	 * needed, equals the given one, or null if none does.
+	 */
+	private SelectionListener<E> findRegistration(SelectionListener<E> listener) {
+		SelectionListener<E> found = null;
+		for (final SelectionListener<E> current : listeners) {
+			SelectionListener<E> unwrapped;
+			if (current instanceof AbstractSelection.WeakListener) {
+				unwrapped = ((WeakListener<E>) current).getListener();
+			} else {
+				unwrapped = current;
+			}
+
+			if (listener.equals(unwrapped)) {
+				found = current;
+			}
+		}
+		return found;
 	}
 
 	/**
